The four setters for the uppercase columns (BACKCOLOR, TYPENEWS, DOCREF, SHOWTYPE) are written differently from every other setter in this entity. Each takes a parameter whose name differs from the field only in the case of its first letter and assigns it bare, without `this.`. A comment is needed to reassure readers that this is not a self-assignment. The idiom is easy to misread and easy to break when tidying names. These setters should read like the rest of the class. What callers pass and what the getters return must stay exactly as it is today.

Most setters in this entity follow one pattern. The parameter has the field's own name, and the body assigns it with `this.newsTitle = newsTitle;`. The four setters for the uppercase fields break that pattern. `setBACKCOLOR` takes `String bACKCOLOR` and runs `BACKCOLOR = bACKCOLOR;`, and the other three do the same with `tYPENEWS`, `dOCREF` and `sHOWTYPE`. The parameter names look like an IDE's mechanical lower-casing of the first letter. They are correct only because Java identifiers are case-sensitive, so the bare name on the left resolves to the field. The comment inside `setBACKCOLOR` spells this out, which is a sign the idiom does not explain itself.

The weakness is not a current bug but a trap. A reader skimming `DOCREF = dOCREF;` can easily read it as a self-assignment. A maintainer who "fixes" the odd parameter name to match the field, giving `DOCREF = DOCREF;`, gets code that compiles cleanly but silently does nothing. The setter would become a no-op, and the only warning would be an IDE lint, if anyone looked. The ordinary `this.` form cannot fail that way. If the parameter and field ever share a name, `this.` still names the field.

I give the parameters ordinary camelCase names: `backColor`, `typeNews`, `docRef` and `showType`. Each body assigns through `this.`, as every other setter here does. With distinct names `this.` is not strictly needed. I keep it anyway, so the four setters look identical in shape to their neighbours and stay safe if someone renames a parameter later. Once the idiom is gone, the explanatory comment in `setBACKCOLOR` is no longer true of anything, so it goes too. The short comment above the uppercase fields gains one sentence noting that their setters follow the same pattern as the rest.

I considered renaming the fields themselves to camelCase. The field names matter beyond this class, though. The class is `Serializable` with no explicit serial version, so renaming fields changes its Java serialized form. The fields are also probably filled from server JSON keyed by these uppercase names. The xUtils column names in the annotations are uppercase too, and they describe the stored table. So the fields, the column annotations and the accessor names `getBACKCOLOR`, `setDOCREF` and the rest stay exactly as they are. Other code already calls `setDOCREF(item.getDOCREF())`, and that must keep compiling and behaving the same. Only parameter names and assignment syntax change, and parameter names are not part of a method's signature for callers.

Behaviour is identical. Calling `setDOCREF("ref-7")` today stores "ref-7" in `DOCREF`, and `getDOCREF()` returns "ref-7". After the change the same call stores the same value in the same field through `this.DOCREF = docRef`, and the getter returns "ref-7" again. Calling `setSHOWTYPE(null)` today leaves `SHOWTYPE` null. Afterwards it does the same, since no null handling is added or removed. Nothing about defaults moves: the four fields still start as null when never set.

No edge cases arise beyond confirming that each of the four setters writes its own field, not a neighbour's. That is worth checking when renaming four near-identical methods at once. A copy-paste slip such as `this.TYPENEWS = docRef` would compile without complaint.

A test should pin down that round trip for all four pairs. Set a distinct value through each of `setBACKCOLOR`, `setTYPENEWS`, `setDOCREF` and `setSHOWTYPE`, then read each back through its getter and expect its own value. Distinct values per field catch any crossed assignment. A second case could set a value and then null, and expect null back, confirming the setters still overwrite rather than ignore.

Nothing else in the class needs to follow. The getters already read the fields directly, and the persistence annotations are untouched, so xUtils still maps the same columns. The remaining setters already use the target idiom, so after this the class is uniform.

@@ -67,7 +67,7 @@
 	
 	/**
 	 * The four uppercase fields map to columns with the same uppercase names and have accessors
-	 * such as getBACKCOLOR.
+	 * such as getBACKCOLOR. Their setters assign through this, like every other setter here.
 	 */
 	@Column(name="BACKCOLOR")
 	private String BACKCOLOR;
@@ -180,28 +180,26 @@
 	public String getBACKCOLOR() {
 		return BACKCOLOR;
 	}
-	public void setBACKCOLOR(String bACKCOLOR) {
-		// The parameter differs from the field only in case, so this bare assignment writes the
-		// field; the same holds for the three setters below.
-		BACKCOLOR = bACKCOLOR;
+	public void setBACKCOLOR(String backColor) {
+		this.BACKCOLOR = backColor;
 	}
 	public String getTYPENEWS() {
 		return TYPENEWS;
 	}
-	public void setTYPENEWS(String tYPENEWS) {
-		TYPENEWS = tYPENEWS;
+	public void setTYPENEWS(String typeNews) {
+		this.TYPENEWS = typeNews;
 	}
 	public String getDOCREF() {
 		return DOCREF;
 	}
-	public void setDOCREF(String dOCREF) {
-		DOCREF = dOCREF;
+	public void setDOCREF(String docRef) {
+		this.DOCREF = docRef;
 	}
 	public String getSHOWTYPE() {
 		return SHOWTYPE;
 	}
-	public void setSHOWTYPE(String sHOWTYPE) {
-		SHOWTYPE = sHOWTYPE;
+	public void setSHOWTYPE(String showType) {
+		this.SHOWTYPE = showType;
 	}
 
 
